The whole-game helper in the card game rules test always acts the same way for the human: it bets the highest allowed value and plays the first card in hand. Every full game therefore runs along one path, and the lowest-bet side of the betting rule, where the dealer's 0 can be the forbidden value, is never taken by the human in a played game. I want a whole-game test to be able to choose a low-betting human as well. I also want one full game at level 2 that checks ranking puts the human after tied AIs.

Today playToTheLastRound creates a game from the rules and then drives updateCardGame in a loop until the state reaches FINISHING. Before each update it inspects the state. When a player is BETTING, it builds the list of allowed bets from 0 to getNbCardsPlayerDeal, drops the one value that would bring the dealer's total to the cards dealt, and checks that list against the betting player's bettingChoices. If the human is BETTING, it then calls game.bet with allowed.get(allowed.size() - 1), so the human always takes the top value. When the human is PLAYING in a PLAYING state, it takes human.cards.get(0) and plays it. If that card has a null value, which is the joker, it sets the value to 22 and plays it again. Both tests that use the helper therefore play the human along the same high-bet, first-card line.

This matters because the helper's checks only fire in the situations the game actually reaches. A human who bets the maximum almost always pushes the total above the cards dealt. When the human is the dealer, the forbidden value is then rarely the bottom of the range. For example, with 5 cards dealt and 3 already bet, the dealer's allowed list is 0, 1, 3, 4, 5. Today the human picks 5. A low-betting human would pick 0. The case where the dealer's 0 is removed is different. With 7 cards dealt and 7 already bet, the allowed list is 1 through 7, and a low-betting human would have to take 1. The current helper never exercises that choice, because it always reads the top of the list.

The trick and points checks also depend on the human's play. The human always leads or follows with the first card of its hand. The jokers the human holds are valued through the null-value branch only when they sit first. A human that plays from the other end of its hand produces different tricks, different got counts and different point totals. The helper checks all of these against its own expectations, so a second strategy gives those expectations new inputs.

I want the strategy to be a choice the test makes when it calls the helper, not a second copy of the loop. I add a small private enum with two values. HIGH keeps today's behaviour: the highest allowed bet and the first card. LOW takes the lowest allowed bet and the last card. Each value answers two questions through its own method: which bet to take from the allowed list, and which card to take from the human's hand. The helper asks the strategy at the two points where it now hard-codes get(allowed.size() - 1) and get(0). Everything else in the loop stays as it is. The bet and card are still chosen from the same allowed list and the same hand. The joker branch still fires when the chosen card has a null value, and the PLAYING_LAST branch still uses human.playedCard.

I considered two separate boolean parameters, one for the bet and one for the card. That would allow four mixtures, and each call site would then read as two bare true/false arguments. A named enum value reads better at the call site, for example playToTheLastRound(rules, HumanStrategy.LOW). Two strategies are enough for the purpose. I also considered a random choice, but that would make the whole-game tests non-deterministic in what they cover, and a failure would be hard to reproduce.

The card method takes the Player rather than the hand list. It reads human.cards with get and size, exactly as the helper already does. This way I don't depend on the declared type of the cards field, which is probably a List of Card but which I only see used through size, get, add and forEach.

The existing callers keep their meaning. The first whole-game test and the king-mode test both pass HIGH, so their human bets and plays exactly as before, and their assertions about rounds, tours, rank, victory and score are unaffected. The comment inside the betting branch says the human always bets the highest allowed value, and that becomes false, so I reword it to say the human bets whatever its strategy chooses. The helper's Javadoc and the class header comment describe how the human acts, so both need to mention the strategy too.

For the new whole-game test I use two AIs, a maximum of 12, level 2, and neither gros pects nor king mode. The first deal with three players gives (22 - 0 * 3) / 3 = 7 cards. A round adds |bet - got| to a player. With a bet between 0 and the cards dealt and got between 0 and the cards dealt, that gap is at most the cards dealt, so after one round nobody can have more than 7 points. Reaching 12 therefore needs at least two scored rounds. The test can assert rounds >= 2 without depending on how the AIs bet. I avoid asserting lastTours here. With a low maximum, a game may end before a whole cycle of tours wraps back to tour 0.

Level 2 is the interesting level for ranks. The ranks test in the same class shows that with points 3, 3, 1, 5 the tied human gets rank 1 at level 1 and rank 2 at level 2. So at level 2 the human's rank should be the number of AIs with points less than or equal to its own. The first whole-game test checks only the strict count at level 1. A finished game at level 2 complements it: it checks that the rank stored on the human after the final update follows the same ordering that getUpToDatePlayerList gives. I assume that the final update ranks players the same way as that method; the assertion is there to catch the case where it does not.

From the saved score I check what does not need the score formula: isVictory equals human.rank == 0, the player name is "Me", and isKingMode is false. I deliberately do not recompute the score through ScoreManager in this test. The first test passes ScoreCreator several arguments whose meaning I would have to guess for a three-player level-2 game, and a wrong guess would make a sound game fail. The finish helper already shows that the score was saved and can be found by id.

There are a few edge cases in the LOW path. The lowest allowed bet is 0 except when the human deals and the others have already bet the full count, in which case it is 1. The allowed list is never empty, because only one value is ever removed from a range of at least two. The last card of the hand can be the joker, so the null-value branch still gives it 22 and replays it. The check that the human ends PLAYED after playing still holds for either strategy. The PLAYING_LAST branch does not choose a card and is untouched.

The fields rounds and lastTours are kept per test instance. JUnit creates a fresh instance for each test method, so the new test starts counting from zero just as the existing ones do. Settings.humanName is set to "Me" inside the helper, so the name assertion in the new test holds without extra setup.

What the new test pins down is this. A human betting low and playing from the end of its hand still produces deals, bets, tricks and points that satisfy every rule the helper checks. The game needs at least two rounds to reach 12 from a 7-card first deal. At level 2, ties between the human and an AI leave the human behind. And the saved score records victory exactly when the human is ranked first.

@@ -3,8 +3,9 @@
  * rules from outside. The checks cover deal sizes, allowed bets, trick winners, points per round,
  * dealer rotation, ranks, the king and gros pects modes, card equality and draw probabilities.
  * playToTheLastRound drives updateCardGame in a loop: it inspects the state before each update and
- * acts for the human when the human must bet or play. finish runs the last update and checks the
- * saved score. skipPacing runs before each update so the AI does not wait for real time.
+ * acts for the human when the human must bet or play, following the strategy it is given: the
+ * highest bet and first card, or the lowest bet and last card. finish runs the last update and
+ * checks the saved score. skipPacing runs before each update so the AI does not wait for real time.
  */
 package com.melnovio.djul.android.games.enculette.game;
 
@@ -58,6 +59,24 @@
 	 */
 	private int rounds, lastTours;
 
+	/**
+	 * How the human acts in playToTheLastRound when it must bet or play.
+	 */
+	private enum HumanStrategy {
+		/** Bets the highest allowed value and plays the first card of its hand. */
+		HIGH,
+		/** Bets the lowest allowed value and plays the last card of its hand. */
+		LOW;
+
+		int chooseBet(List<Integer> allowed) {
+			return this == HIGH ? allowed.get(allowed.size() - 1) : allowed.get(0);
+		}
+
+		Card chooseCard(Player human) {
+			return this == HIGH ? human.cards.get(0) : human.cards.get(human.cards.size() - 1);
+		}
+	}
+
 	private static void skipPacing(CardGame game) throws ReflectiveOperationException {
 		// tickTime is private in CardGame, hence the reflection; the value 10 is the elapsed time
 		// set so the next update does not wait.
@@ -68,9 +87,9 @@
 
 	/**
 	 * Plays until FINISHING (the score not saved yet), checking the deal, bet, trick and point
-	 * rules on the way.
-	 */
-	private CardGame playToTheLastRound(GameRules rules) throws ReflectiveOperationException {
+	 * rules on the way; the human bets and plays as the given strategy chooses.
+	 */
+	private CardGame playToTheLastRound(GameRules rules, HumanStrategy strategy) throws ReflectiveOperationException {
 		Settings.humanName = "Me";
 		CardGame game = (CardGame) CardGameFactory.getInstance().getNewCardGame(rules, RuntimeEnvironment.getApplication());
 		List<Player> players = game.getPlayerList();
@@ -105,8 +124,9 @@
 				}
 				assertEquals(allowed, players.get(game.getPlayerBetting()).bettingChoices);
 				if (human.state == PlayerStateEnum.BETTING) {
-					// The human always bets the highest allowed value.
-					game.bet(allowed.get(allowed.size() - 1));
+					// The human bets the value its strategy takes from the allowed list: the
+					// highest for HIGH, the lowest for LOW (1 when the dealer may not bet 0).
+					game.bet(strategy.chooseBet(allowed));
 				}
 			} else if (state == CardGameStateEnum.BET || state == CardGameStateEnum.BET_LAST) {
 				// Once bets are in, the recorded total equals their sum and never equals the cards
@@ -114,7 +134,7 @@
 				assertEquals(players.stream().mapToInt(p -> p.bet).sum(), game.getTotalBet());
 				assertNotEquals(game.getNbCardsPlayerDeal(), game.getTotalBet());
 			} else if (human.state == PlayerStateEnum.PLAYING && state == CardGameStateEnum.PLAYING) {
-				Card card = human.cards.get(0);
+				Card card = strategy.chooseCard(human);
 				game.playCard(card, false);
 				// A card with a null value, such as a joker, is not played until a value is
 				// chosen: the human stays PLAYING, and choosing 22 completes the play.
@@ -191,7 +211,7 @@
 	public void aGameAgainstThreeAIsRunsItsToursToTheMaximumAndSavesTheScore() throws Exception {
 		// 16 points cannot be reached in the 5 + 4 + 3 + 2 + 1 cards of one cycle of tours.
 		GameRules rules = new GameRules(3, 16, 1, false, false);
-		CardGame game = playToTheLastRound(rules);
+		CardGame game = playToTheLastRound(rules, HumanStrategy.HIGH);
 		// At least five scored rounds and at least one full cycle of tours.
 		assertTrue(rounds >= 5 && lastTours >= 1);
 		LocalScore score = finish(game);
@@ -211,11 +231,34 @@
 		assertEquals(Math.round(expected), score.getPlayerScore());
 	}
 
+	/**
+	 * A human betting low and playing from the end of its hand still meets every rule, and at
+	 * level 2 ties rank it after the AIs.
+	 */
+	@Test
+	public void aGameWhereTheHumanBetsLowRunsToTheMaximumAndRanksTheHumanLastOnTies() throws Exception {
+		// Two AIs, a maximum of 12, level 2. The first deal gives 22 / 3 = 7 cards and a round adds
+		// at most the cards dealt to a player, so 12 needs at least two scored rounds.
+		GameRules rules = new GameRules(2, 12, 2, false, false);
+		CardGame game = playToTheLastRound(rules, HumanStrategy.LOW);
+		assertTrue(rounds >= 2);
+		LocalScore score = finish(game);
+
+		Player human = game.getHumanPlayer();
+		List<Integer> iaPoints = game.getIAPlayerList().stream().map(p -> p.points).collect(Collectors.toList());
+		// At level 2 ties rank the human after the AIs, so its rank counts the AIs with fewer or
+		// equal points.
+		assertEquals(iaPoints.stream().filter(p -> p <= human.points).count(), human.rank);
+		assertEquals(human.rank == 0, score.isVictory());
+		assertEquals("Me", score.getPlayerName());
+		assertFalse(score.isKingMode());
+	}
+
 	@Test
 	public void inKingModeTheHumanWinsOnlyIfTheKingReachesTheMaximum() throws Exception {
 		// Two AIs, a maximum of 6, level 1, king mode on.
 		GameRules rules = new GameRules(2, 6, 1, false, true, 1);
-		CardGame game = playToTheLastRound(rules);
+		CardGame game = playToTheLastRound(rules, HumanStrategy.HIGH);
 		List<Player> ias = game.getIAPlayerList();
 		// The second AI is the king.
 		assertEquals(Assets.txt_name_iaKing, ias.get(1).name);
